The observations text for a report says what tyre is fitted and whether it counts as equivalent, but never what it is being compared with. Someone reading that a tyre is not equivalent cannot tell whether the diameter, the load index or the speed code is to blame.

It should be possible to ask getTextoObservacionesInforme for the same text with a reference tyre supplied. The text should then also state the diameter difference as a percentage and any differing load index or speed code. Data missing on either tyre must not be reported as a difference. Existing calls must keep returning exactly today's text.

getTextoObservacionesInforme takes one tyre and a NeumaticosEstadoEquivalencia. The verdict arrives already decided, and the method only puts it into words next to the tyre's own data, ending with the load index and the speed code. An equivalence is a relation between two tyres, yet only one of them reaches this method, so the text cannot explain the verdict however it is worded. That is the cause of the gap: the information is absent from the parameters, not lost in the formatting.

The method therefore needs a second tyre. I keep the two-parameter signature, because other code probably calls it, and put a three-parameter form with the same name beside it, with the reference between the fitted tyre and the state. The short form passes null as the reference, and a null reference adds nothing, so its result is the text it builds today. Keeping one body for both matters here: two copies of the wording would sooner or later print the same tyre differently in two reports.

I considered printing the reference tyre in full after the fitted one. That would leave the reader to work out the comparison, and the diameter is exactly the part nobody can read off a size at a glance. Stating the differences directly is shorter and more useful: a signed percentage for the diameter, and fitted value against reference value for the index and the code. I also do not judge them. The state parameter already carries the verdict, and putting tolerance limits in the text builder could make it contradict that verdict.

Take a fitted tyre of 205.0, 55.0 and 16.0 with index 91 and code V, whose getDiametro gives 631.9, and a reference whose getDiametro gives 634.5, with index 95 and code H. At present the tyre part reads 205/55 R16 91V and the text stops there with its newline. With the reference supplied, the same part is followed by (diámetro -0.4 %, índice de carga 91 frente a 95, código de velocidad V frente a H), and then the newline. The percentage is -2.6 over 634.5, which is about -0.41 and rounds to one decimal.

The existing removal of ".0" runs over the whole text, so it reaches the percentage too. With diameters of 618 and 600 the difference formats as +3.0 and prints as +3 %, while +3.2 is untouched. I am happy with that, since it matches how the sizes are shown, but the comment above the replacement only speaks of sizes and has to mention it. I format with Locale.ROOT so that the decimal separator is always a point. With a machine's default locale it could be a comma, and the ".0" rule would then apply on some machines and not on others.

Missing data is the case most likely to produce nonsense. An unset diameter is probably held as a negative marker, and feeding it into a percentage would give an absurd figure, so both diameters must be above zero before I compare them; that also rules out dividing by zero. For the load index I ask isIndiceDeCargaCorrecto about both values, since the class already has its own idea of what a valid index is. A speed code can be null, so I compare codes only when both are present.

Very small diameter differences need a decision as well. Anything under 0.05 percent in absolute value would round to +0.0 or -0.0, and after the ".0" removal it would read as +0 % or -0 %, which looks like a mistake. Those are left out. If nothing differs, or nothing can be compared, the parentheses are left out altogether. I do not write that there are no differences, because with missing data that would be a claim the method cannot support.

The comparison sits inside the branch that already excludes ESPERANDO_DATOS, so while data is awaited a reference changes nothing and only the newline comes back. It also requires the fitted tyre to be non-null, so that supplying a reference does not by itself make a call without a fitted tyre fail. The opening comment of the class should mention the comparison too, as it lists what these helpers do.

Tests should pin down that the short form and the long form with a null reference return identical strings, and that the two examples above give exactly -0.4 % and +3 %. I would add a reference with an unset diameter, one with an invalid index and one with a null code, each checked to drop only its own item. Two tyres with equal data should yield no parentheses, and the waiting state with a reference should yield a lone newline.

@@ -1,9 +1,12 @@
 /*
  * Static helpers for tyre data: a range check for load indices, merging values from three tyres
- * into a new one, and the observations text for a report. The merge only reads its inputs and
+ * into a new one, and the observations text for a report, which can also state how the fitted
+ * tyre differs from a reference one. The merge only reads its inputs and
  * writes into a freshly created object.
  */
 package velmeZa.modelos.neumatico;
+
+import java.util.Locale;
 
 public class UtilNeumaticos {
 
@@ -43,6 +46,15 @@
 	}
 
 	public static String getTextoObservacionesInforme(Neumatico pNeumatico, NeumaticosEstadoEquivalencia pEstadoEquivalencia) {
+		return getTextoObservacionesInforme(pNeumatico, null, pEstadoEquivalencia);
+	}
+
+	/**
+	 * Añade al texto de observaciones, entre paréntesis, en qué difieren los neumáticos montados de los
+	 * de referencia: diámetro, índice de carga y código de velocidad. Sin referencia (null) o sin
+	 * diferencias conocidas no se añade nada.
+	 */
+	public static String getTextoObservacionesInforme(Neumatico pNeumatico, Neumatico pReferencia, NeumaticosEstadoEquivalencia pEstadoEquivalencia) {
 		String lTexto = "";
 		// While waiting for data the text stays empty and only the final newline is returned.
 		if (pEstadoEquivalencia == NeumaticosEstadoEquivalencia.ESPERANDO_DATOS) {
@@ -72,13 +84,49 @@
 				lTexto += pNeumatico.codigoVelocidad;
 			}
 
+			if (pNeumatico != null && pReferencia != null) {
+				lTexto += getTextoDiferencias(pNeumatico, pReferencia);
+			}
 		}
-		// Drops ".0" so that 205.0/55.0 R16.0 prints as 205/55 R16. A ".0" followed by another digit
-		// is kept.
+		// Drops ".0" so that 205.0/55.0 R16.0 prints as 205/55 R16, and a diameter difference of
+		// +3.0 % as +3 %. A ".0" followed by another digit is kept.
 		lTexto = lTexto.replaceAll("\\.0(?!\\d)", "");
 		lTexto += "\n";
 
 		return lTexto;
 	}
 
+	/**
+	 * Diferencias entre ambos neumáticos, entre paréntesis y precedidas de un espacio, o el texto vacío
+	 * si no hay ninguna. Un dato que falte en cualquiera de los dos no se compara.
+	 */
+	private static String getTextoDiferencias(Neumatico pNeumatico, Neumatico pReferencia) {
+		String lDiferencias = "";
+
+		// An unset diameter is negative, so only positive values are compared.
+		final double lDiametro = pNeumatico.getDiametro();
+		final double lDiametroReferencia = pReferencia.getDiametro();
+		if (lDiametro > 0 && lDiametroReferencia > 0) {
+			final double lPorcentaje = (lDiametro - lDiametroReferencia) * 100 / lDiametroReferencia;
+			// Anything smaller would be rounded to zero.
+			if (Math.abs(lPorcentaje) >= 0.05) {
+				lDiferencias += ", diámetro " + String.format(Locale.ROOT, "%+.1f", lPorcentaje) + " %";
+			}
+		}
+
+		final int lIndice = pNeumatico.indiceCarga;
+		final int lIndiceReferencia = pReferencia.indiceCarga;
+		if (isIndiceDeCargaCorrecto(lIndice) && isIndiceDeCargaCorrecto(lIndiceReferencia) && lIndice != lIndiceReferencia) {
+			lDiferencias += ", índice de carga " + lIndice + " frente a " + lIndiceReferencia;
+		}
+
+		if (pNeumatico.codigoVelocidad != null && pReferencia.codigoVelocidad != null
+				&& !pNeumatico.codigoVelocidad.equals(pReferencia.codigoVelocidad)) {
+			lDiferencias += ", código de velocidad " + pNeumatico.codigoVelocidad + " frente a " + pReferencia.codigoVelocidad;
+		}
+
+		// Each difference starts with ", ", which is not wanted before the first one.
+		return lDiferencias.isEmpty() ? "" : " (" + lDiferencias.substring(2) + ")";
+	}
+
 }
